Most events forwarded to the registered callback go through two methods for a single step: a public one that only passes its argument on, and a private one, named differently, that holds the real body. Following retry, orientation, control, idle, slots, screenshot, exit-confirm or profile handling means jumping between distant parts of the class for nothing. Each of these events should have one method containing its behaviour, and the screenshot update should bail out in one place. All public entry points must keep their names, signatures and results, including silence when no callback is registered.

The class forwards a set of events to `callback`, and for nine of them the forwarding is split in two. `handleRetry` only calls `notifyRetry`, `orientationChanged` only calls `notifyOrientationChange`, and the same holds for control acquisition, screenshot authorization failure, idle, slots info, screenshot update and exit confirmation. The profile event has the same shape with other names: `dispatchProfile` only calls `handleProfile`. In each pair the public method decides nothing and the private one does all the work.

The cost is in reading and maintaining, not in behaviour. The names within a pair do not always match, as with `requestExitConfirm` and `notifyExitConfirm`, and some halves sit far apart. Someone asking what happens on a screenshot authorization failure finds `handleScreenshotAuthFailed`, learns nothing there, and has to look up a second name to see the null check and the single call. A change to a parameter has to be made twice.

The direction of the merge is settled by visibility. The outer methods are public, so code elsewhere may call them, and those names have to survive. The inner ones are private, so their names can go freely. I therefore keep each private body where it stands and let it carry the public name and modifier, and the empty forwarding method disappears. That way the null checks and callback calls are the very lines that run today, and the callback methods stay grouped together.

The other option is to keep the public methods where they are and copy the bodies into them. The result would be equivalent, but far more text would move, and the bodies would end up scattered among unrelated methods. I also consider a general helper that checks `callback` and runs a passed action. That would replace one kind of indirection with another, and the screenshot and profile methods need more than a null check anyway, so a plain guard in each method is easier to follow.

While I am in the screenshot update method I also join its two guards. It returns when `callback` is null, then returns again when `value` is empty. Both outcomes are the same silent return, so a single condition with `||` says it more plainly. The order is kept, with the callback tested first, and neither test has a side effect, so no input can tell the two forms apart.

Take the value "1700,/shots/a.png" with a callback registered. At present `handleScreenshotUpdate` calls `notifyScreenshotUpdate`, both guards let it through, the split yields two parts, and `onScreenshotUpdate` receives "1700" and "/shots/a.png". Afterwards `handleScreenshotUpdate` does the split itself and the callback receives the same two strings. With an empty string, today the second guard returns; afterwards the second half of the joined condition is true and it returns as well. Nothing reaches the callback in either case.

A value with no comma, such as "1700", is the awkward input. The split gives one element, and reading `tmp[1]` throws an `ArrayIndexOutOfBoundsException`. That is true now and stays true, because this work is about structure and a different reaction to malformed input would be a separate decision. The profile path has a similar detail to preserve: `dispatchProfile(null)` returns without doing anything, because the null check lives in the body that takes over the name, and a non-null value still goes to `notifyProfileReceived` through `toString()`.

I leave `reportFailure` as it is, although it too only forwards, to `notifyFailure`. Failure delivery is probably reached from more than one place under the inner name and carries its own rules about repeated reports, so folding it in would widen the scope beyond plain event forwarding. `notifyProfileReceived` also stays untouched, since it is the next real step after the null check and not a second name for the same step.

What still has to be checked is that none of the private names is used anywhere else in the class. Being private, they can only be referenced from within it, so a search there settles the matter, and the compiler would reject any leftover reference. The public names probably also serve the posted-message dispatch, which needs no adjustment because the signatures are identical: same parameter types, same `void` return, same static modifier. Parameter names differ in one case, since `handleRetry` now calls its argument `retry`, and Java callers cannot notice that.

A test should pin the outward contract. With a recording callback, `handleRetry(3)` must deliver 3 to `onRetry`, `orientationChanged(1)` must deliver 1 to `onOrientationChange`, and each remaining public method must reach its matching callback method exactly once. With no callback registered, the same calls must return quietly. For the screenshot update, one well-formed value and one empty value cover the joined guard, and a null passed to `dispatchProfile` should leave the callback untouched.

@@ -226,7 +226,7 @@
         }
     }
 
-    private static void notifyRetry(int retry) {
+    public static void handleRetry(int retry) {
         if (callback == null) {
             return;
         }
@@ -234,14 +234,14 @@
     }
 
 
-    private static void notifyOrientationChange(int value) {
+    public static void orientationChanged(int value) {
         if (callback == null) {
             return;
         }
         callback.onOrientationChange(value);
     }
 
-    private static void notifyAcquireCtrl(String value) {
+    public static void handleAcquireCtrl(String value) {
         if (callback == null) {
             return;
         }
@@ -250,25 +250,22 @@
     }
 
 
-    private static void notifyScreenshotAuthFailed(String value) {
+    public static void handleScreenshotAuthFailed(String value) {
         if (callback == null) {
             return;
         }
         callback.onScreenshotAuthFailed(value);
     }
 
-    private static void notifyUserIdle() {
+    public static void handleUserIdle() {
         if (callback == null) {
             return;
         }
         callback.onUserIdle();
     }
 
-    private static void notifyScreenshotUpdate(String value) {
-        if (callback == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(value)) {
+    public static void handleScreenshotUpdate(String value) {
+        if (callback == null || TextUtils.isEmpty(value)) {
             return;
         }
         // Expects "timestamp,path"; only the first two comma fields are passed on.
@@ -276,54 +273,30 @@
         callback.onScreenshotUpdate(tmp[0], tmp[1]);
     }
 
-    private static void notifySlotsInfo(String value) {
+    public static void handleSlotsInfo(String value) {
         if (callback == null) {
             return;
         }
         callback.onSlotsInfo(value);
     }
 
-    private static void notifyExitConfirm() {
+    public static void requestExitConfirm() {
         if (callback == null) {
             return;
         }
 
         callback.onExitConfirm();
-    }
-
-    public static void handleScreenshotUpdate(String value) {
-        notifyScreenshotUpdate(value);
     }
 
     public static void reportFailure(int error, String errorMsg) {
         notifyFailure(error, errorMsg);
     }
 
-    public static void handleAcquireCtrl(String value) {
-        notifyAcquireCtrl(value);
-    }
-
-    public static void handleSlotsInfo(String value) {
-        notifySlotsInfo(value);
-    }
-
-    public static void handleUserIdle() {
-        notifyUserIdle();
-    }
-
-    public static void handleRetry(int value) {
-        notifyRetry(value);
-    }
-
-    private static void handleProfile(Object value) {
+    public static void dispatchProfile(Object value) {
         if (value == null) {
             return;
         }
         notifyProfileReceived(value.toString());
-    }
-
-    public static void orientationChanged(int value) {
-        notifyOrientationChange(value);
     }
 
     public static int toFlag(int orientation) {
@@ -418,10 +391,6 @@
         return value;
     }
 
-    public static void requestExitConfirm() {
-        notifyExitConfirm();
-    }
-
     /**
      * With an activity the message is handled synchronously on the calling thread; without one it
      * is posted as 30003 and handled on the main thread.
@@ -453,10 +422,6 @@
         notifyFailure(error, errorMsg);
 
         TelriBexSession.getInstance().setFailed(true);
-    }
-
-    public static void handleScreenshotAuthFailed(String value) {
-        notifyScreenshotAuthFailed(value);
     }
 
     public static void handleActivityMessage(Activity activity, String msg) {
@@ -575,10 +540,6 @@
             setIdleTime(idleTime);
         }
         TelriBexSession.getInstance().setStopped(false);
-    }
-
-    public static void dispatchProfile(Object value) {
-        handleProfile(value);
     }
 
     /**
